When the Spring EL inspection meets an unresolved reference, it leaves no trace of which reference failed, and an unresolved reference on an empty variable is dropped silently. Make these decisions traceable in debug logging, without changing which problems users see, so false or missing warnings can be diagnosed.

The variable check folds three conditions into one: the reference is not an ELReference, it resolves to null, and the variable has a non-empty text range. When the last condition fails, nothing happens, so a missing warning on an empty variable looks exactly like a reference that resolved. The qualified type visitor has the opposite difficulty: it can register several problems for one type, and nothing records which reference implementation produced each one. Both questions come up when someone investigates an odd warning, and today answering them takes a debugger.

I want a debug line at each place where this class finds a null resolve result, giving the outcome, the canonical text, the range in the file and the reference's class. The class name matters most, because different implementations can sit on the same text. I could put more detail into the problem description instead, but that would change what users read and would still say nothing about the suppressed case. Debug level fits, since unresolved names are normal while someone is typing.

To log the suppressed case I split the emptiness test out of the outer condition. The order stays the same: the instanceof test, then resolve, then the text range, with resolve called once. Take a variable with range (4,4) whose non-EL reference resolves to null. At present it registers nothing and says nothing; afterwards it still registers nothing, but with debug enabled it logs that the problem is suppressed. A variable `foo` at (4,7) with such a reference registers one problem both before and after, now preceded by a log line.

Building the message calls into the reference for its text and range, so I guard it with isDebugEnabled and normal highlighting does no extra work there. References the inherited check handles itself stay outside this logging. A test should pin down that the empty variable still yields no problem from this check and that each unresolved reference in a qualified type still yields its own. SpringElInspectionTest looks the inspection up through its registered extension, so it probably suits those cases.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.jsp.ELValidationInspection;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.jsp.el.impl.ELReference;
@@ -26,15 +27,30 @@
 @SuppressWarnings("UnusedDeclaration")
 public class SpringElInspection extends ELValidationInspection {
 
+  private static final Logger LOG = Logger.getInstance(SpringElInspection.class);
+
   @Override
   protected void checkVariableReference(ELVariable variable, PsiReference reference, boolean isOnTheFly, ProblemsHolder holder) {
     super.checkVariableReference(variable, reference, isOnTheFly, holder);
 
     // non-EL references are not reported by the base check, so flag unresolved ones here
-    if (!(reference instanceof ELReference) && reference.resolve() == null && !variable.getTextRange().isEmpty()) {
-      // Reached only for a variable with non-empty text, so a zero-length variable raises nothing
-      // here even when its reference does not resolve.
-      holder.registerProblem(reference);
+    if (!(reference instanceof ELReference) && reference.resolve() == null) {
+      // A zero-length variable raises nothing here even when its reference does not resolve.
+      if (variable.getTextRange().isEmpty()) {
+        logUnresolved("Empty variable, problem suppressed", reference);
+      }
+      else {
+        logUnresolved("Variable, reporting problem", reference);
+        holder.registerProblem(reference);
+      }
+    }
+  }
+
+  private static void logUnresolved(@NotNull String outcome, @NotNull PsiReference reference) {
+    if (LOG.isDebugEnabled()) {
+      int elementStart = reference.getElement().getTextRange().getStartOffset();
+      LOG.debug(outcome + ": unresolved '" + reference.getCanonicalText() + "' at " +
+                reference.getRangeInElement().shiftRight(elementStart) + ", " + reference.getClass().getName());
     }
   }
 
@@ -60,6 +76,7 @@
         // problem, so one type may produce more than one report.
         for (PsiReference reference : type.getReferences()) {
           if (reference.resolve() == null) {
+            logUnresolved("Qualified type, reporting problem", reference);
             holder.registerProblem(reference);
           }
         }
